Registration can fail without the user seeing anything. When the server rejects a sign-up with an authentication error whose code the form does not specifically handle, the failure is only logged. A password-related error is also lost when the form runs without password fields, because it is attached to a hidden field, and an error that carries no message leaves the field unmarked. The user is left with no explanation and no reason not to press the button again. Every authentication failure should produce a visible message, while errors that already appear on a visible field stay there with the same text.

The gap is in how handleError treats an ApiAuthException. The inner when on e.code has one branch for 999001, which marks the email layout, and one for 40021, 40022 and 40023, which marks the password layout. It has no else branch. Because it is used as a statement, Kotlin accepts that, and any other code falls through without touching the screen. The comment above the function even says so: other codes show nothing beyond the log.

Two more cases end just as silently, although their code does match a branch. The password branch always targets binding.passwordLayout, yet the file's header says that the password fields are hidden when withoutPassword is set. RegistrationDialog passes that flag to the constructor, so this mode is really in use, and an error set on a hidden layout is never seen. The other case is the text itself: both branches hand e.message straight to showFieldError, whose fieldError parameter is nullable, and null there means clearing the error. An exception without a message therefore removes the marking instead of adding one.

Adding only an else branch would fix the first case and leave the other two. All three come down to the same decision: which text to show, and whether there is a visible field to put it on. I therefore want that decision in one small private function, showAuthError, which takes the exception and a nullable layout. A null layout means that no field fits, and the message goes out through showToast, which probably ends up in the form's usual alert. The branches then only have to say which field a code belongs to.

For the hidden password field I choose the layout from withoutPassword rather than asking the view for its visibility. The flag is what the form documents as the reason for hiding the fields, it is fixed at construction, and it needs no extra import. Putting the message on the email field instead would be misleading, since the email is not what the server objects to in that case.

For the text, I keep e.message whenever it has content and fall back to the unknown_error string when it is null or blank. Blank matters as well as null, because a message of only spaces would give an error the user cannot read. Preferring the exception's own message for unlisted codes is consistent with the listed ones, where that same message is already considered fit to show. Replacing it with a generic text would throw away the only explanation available.

Take an exception with code 40050 and the message "Too many attempts". Under the present lines no branch matches, so nothing is shown; under the new lines the else branch passes a null layout and "Too many attempts" is shown through showToast. Now take code 40022 with the message "Password is too short" while withoutPassword is true. At present the text is set on the hidden password layout; afterwards it goes to showToast as well. With withoutPassword false, the same exception still marks the password layout with the same text, exactly as it does now.

Code 999001 with a null message currently calls showFieldError with null, which leaves the email field without an error. Afterwards the email layout shows the unknown_error text. The NetworkException branch probably sends some of its errors back through handleError as an ApiAuthException; if so, those benefit without any change of their own, but that is worth confirming. The comment on handleError becomes false with this behaviour, so it has to be rewritten, and the header should mention where password errors go when the fields are hidden.

A test should pin down the routing: 999001 on the email layout, 40021 to 40023 on the password layout when passwords are in use, the same three codes as an alert when withoutPassword is true, and an unlisted code as an alert in both modes. It should also cover null and blank messages on a field and in an alert, and check that an ordinary message reaches the user unaltered. Exactly one message should appear per failure, never a field error and an alert together.

@@ -6,7 +6,8 @@
  * to this form's Trackable under a tag. On success the result listener gets the credentials,
  * either at once or after an email-sent dialog, depending on a settings flag; failures go through
  * handleError to field errors or alerts. With withoutPassword the password fields are hidden,
- * their checks are skipped and only the email goes to the interceptor.
+ * their checks are skipped, only the email goes to the interceptor, and password errors from the
+ * server are shown as alerts.
  */
 package biz.i20.campuzcore.auth.form
 
@@ -388,7 +389,8 @@
 
     /**
      * Every throwable is logged first. For ApiAuthException, code 999001 marks the email field and
-     * 40021–40023 mark the password field; other codes show nothing beyond the log.
+     * 40021–40023 mark the password field, or show an alert when withoutPassword hides that field;
+     * other codes always show an alert.
      */
     private fun handleError(e: Throwable) {
         Timber.e(e)
@@ -399,20 +401,26 @@
             is ApiAuthException -> {
                 when (e.code) {
                     999001 -> {
-                        showFieldError(
-                            fieldError = e.message,
+                        showAuthError(
+                            authException = e,
                             layout = binding.emailLayout
                         )
                     }
                     40021,
                     40022,
                     40023 -> {
-                        showFieldError(
-                            fieldError = e.message,
-                            layout = binding.passwordLayout
+                        // An error set on the hidden password layout would never be seen.
+                        showAuthError(
+                            authException = e,
+                            layout = if (withoutPassword) null else binding.passwordLayout
                         )
                     }
-
+                    else -> {
+                        showAuthError(
+                            authException = e,
+                            layout = null
+                        )
+                    }
                 }
             }
             is NetworkException -> {
@@ -482,6 +490,27 @@
         }
     }
 
+    /**
+     * Shows the exception's message on the layout, or as an alert when layout is null because no
+     * visible field fits the error. A missing or blank message is replaced by the unknown-error
+     * text, so the failure is never silent.
+     */
+    private fun showAuthError(
+        authException: ApiAuthException, layout: TextInputLayout?
+    ) {
+        val message = authException.message.takeUnless { it.isNullOrBlank() }
+            ?: resources.getString(StringRes.unknown_error)
+
+        if (layout != null) {
+            showFieldError(
+                fieldError = message,
+                layout = layout
+            )
+        } else {
+            showToast(message)
+        }
+    }
+
     private fun showFieldError(
         fieldError: String?, layout: TextInputLayout
     ) {
